The home page's pop-up notice only ever shows the first announcement. When the server returns several, the others never appear in the pop-up and nothing there hints that they exist, so users can easily miss a notice that matters to them.

Let the user step forward through all returned announcements inside the pop-up, and show which one they are on and how many there are. Closing the notice must still take one tap at any point. With a single announcement the pop-up should look and behave as it does today, and the marquee should stay as it is.

`responseBannerAndAnnouncement` receives the whole `mAnnouncementList`, but it reads only `mAnnouncementList[0]`. That entry goes to the marquee through `startWithText` and to the dialog body, `dialogSureFalseH1`. The dialog title is fixed to "通知" and the cancel view is hidden. Any announcement after the first is therefore dropped from the pop-up, and the title gives no sign that more were returned.

The dialog already has what stepping needs. `dialogSureFalseCancel` is a second button that this page sets to `View.GONE`, so I can give it the label "下一条" and show it while another announcement follows. The confirm button keeps its present listener, which cancels the dialog, so one tap closes the notice on any page. The alternative is to let the confirm button advance and close only on the last page. That would force a user to tap through every announcement, and I would have to change and later restore a label whose text is not set here.

Joining all the contents into one long body would be shorter, because the body already scrolls. However, it blurs where one notice ends and the next begins, and it still does not tell the user how many there are. Showing one announcement at a time with a count in the title answers both points. I leave the marquee on the first announcement, since the request concerns the pop-up only.

The per-page work moves into a private `showAnnouncement(mAnnouncementList, position)`, which sets the title, the body and the next button. The click listener calls the same function with `position + 1`. Passing the position as a parameter means the fragment needs no extra field that could go stale. Setup that does not depend on the page, namely the movement method, the body's visibility and the confirm listener, stays in `responseBannerAndAnnouncement`.

Take a list with the contents "A", "B" and "C". Today the dialog shows the title "通知", the body "A" and only the confirm button, so "B" and "C" never appear in it. With the new code it opens as "通知（1/3）" with "A" and a "下一条" button. One tap gives "通知（2/3）" with "B", and a second gives "通知（3/3）" with "C" and the next button hidden. For a list holding only "A", the title is "通知", the body is "A" and the next button is `GONE`, which matches what the present lines produce.

Two details come from reusing the same views. The body scrolls, so if a user scrolls down a long first announcement, the next text could open part-way down; `scrollTo(0, 0)` after each text change prevents that. The dialog itself is also reused across responses, so the next button's visibility has to be set in both branches. Otherwise a three-item response followed by a one-item response could leave the button showing.

A second response can also arrive while the dialog is open. The present code then overwrites the body with the first entry of the new list, and the comment beside the show call says it is not shown twice. I keep that behaviour by calling `showAnnouncement` with position 0 on every response with a non-empty announcement list. This also replaces the next listener whenever more entries follow, so a tap never steps through the older list. The index cannot run past the end, because the first call sits inside the `isNotEmpty()` check and the listener is attached only while `position < mAnnouncementList.lastIndex`.

A test should pass three announcements, click the next view twice, and check the title, the body and the button's visibility at each step. It should also check that the confirm button closes the dialog from the first page, and that a single announcement gives the plain title with no next button. An existing test clicks `tvMessage`, and it should be unaffected because the marquee calls do not change. How the dialog layout looks with both buttons showing still has to be checked on a device. The comments that describe a single-button notice and the use of only the first announcement need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of the main page: a title bar with a customer-service button, a
  * four-column grid of eight feature buttons, two channel-styled entry tiles, an auto-playing
- * banner and an announcement marquee with a pop-up notice. Lifecycle hooks drive the order:
+ * banner and an announcement marquee with a pop-up notice that steps through all announcements.
+ * Lifecycle hooks drive the order:
  * onViewCreated fills the button list, onActivityCreated binds it to the grid, and
  * initEventAndData asks the presenter for banners and announcements, which come back through
  * responseBannerAndAnnouncement. Each time the page becomes visible the user profile is fetched
@@ -88,7 +89,7 @@
 
     /**
      * Created on first access, which happens when a non-empty announcement list arrives; later
-     * responses reuse the same dialog instead of building a new one.
+     * responses and every step through the list reuse the same dialog instead of building a new one.
      */
     val mRxDialogSureCancel: RxDialogSureCancel by lazy {
         RxDialogSureCancel(mActivity)
@@ -352,7 +353,7 @@
     override fun responseBannerAndAnnouncement(mBannerList: List<BannerBean>, mAnnouncementList: List<AnnouncementBean>) {
         // Banners are applied even when the announcement list is empty.
         setAppPoster(mBannerList)
-        // Only the first announcement is used, both for the marquee and the pop-up.
+        // The marquee shows only the first announcement; the pop-up steps through all of them.
         if (mAnnouncementList.isNotEmpty()) {
             requireView().findViewById<VerticalMarqueeView>(R.id.tvMessage).startWithText(mAnnouncementList[0].content)
             requireView().findViewById<VerticalMarqueeView>(R.id.tvMessage).setOnItemClickListener(object :
@@ -361,20 +362,44 @@
                     (parentFragment as MainFragment).startBrotherFragment(AnnouncementFragment.newInstance())
                 }
             })
-            // Turns the sure/cancel dialog into a single-button notice: fixed title, cancel
-            // hidden, scrollable body with the announcement text, and the confirm button closing
-            // it.
-            mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseContent).text = "通知"
-            mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseCancel).visibility = View.GONE
+            // Turns the sure/cancel dialog into a notice: scrollable body with the announcement
+            // text, the confirm button closing it at any point, and the cancel button reused to
+            // step to the next announcement. Every response starts again at the first one.
             mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseH1).movementMethod = ScrollingMovementMethod.getInstance()
             mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseH1).visibility = View.VISIBLE
-            mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseH1).text = mAnnouncementList[0].content
+            showAnnouncement(mAnnouncementList, 0)
             mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseSureView).setOnClickListener { mRxDialogSureCancel.cancel() }
             // The show call is guarded so a repeated response while the dialog is open does not
             // show it twice.
             if (!mRxDialogSureCancel.isShowing) {
                 mRxDialogSureCancel.show()
             }
+        }
+    }
+
+    /**
+     * Fills the notice dialog with the announcement at the given position. The next button is only
+     * visible while another announcement follows.
+     */
+    private fun showAnnouncement(mAnnouncementList: List<AnnouncementBean>, position: Int) {
+        val mTitleView = mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseContent)
+        val mContentView = mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseH1)
+        val mNextView = mRxDialogSureCancel.findViewById<TextView>(R.id.dialogSureFalseCancel)
+        // A single announcement keeps the plain title without a count.
+        mTitleView.text = if (mAnnouncementList.size > 1) {
+            "通知（${position + 1}/${mAnnouncementList.size}）"
+        } else {
+            "通知"
+        }
+        mContentView.text = mAnnouncementList[position].content
+        // The previous text may have been scrolled, so the new one starts at the top again.
+        mContentView.scrollTo(0, 0)
+        if (position < mAnnouncementList.lastIndex) {
+            mNextView.text = "下一条"
+            mNextView.visibility = View.VISIBLE
+            mNextView.setOnClickListener { showAnnouncement(mAnnouncementList, position + 1) }
+        } else {
+            mNextView.visibility = View.GONE
         }
     }
 
